The door-access list ties each tap's five-second cooldown to the row's position. If the list changes while a cooldown is pending, the reset can clear the wrong row or throw on a stale index. A failed open-door reply leaves the button lit and locked for the full five seconds. Every tap and every successful open also starts a Timer thread that never stops.

I want the cooldown tied to the tapped row itself, and a failed reply should free that row at once. All delays should share one timer, and the owning screen should be able to stop it by calling `release()`.

Today a tap on a row's image sends the open-door request, switches the image to mj_on, sets the row's checked flag and calls timerTask(position). That method creates a new Timer and schedules a TimerTask. After timeTasks ms the task puts the position into a Bundle under "position" and posts CHANGEIMGBUTTSTATUS. The handler reads the index back and calls setImgButtStaus(position), which does lists.get(position).setChecked(false) and then notifyDataSetChanged. The request goes out with the adapter itself as listener. onDone therefore cannot know which row a reply belongs to, and a failure only becomes a toast.

This causes three separate problems. The first is the index. The position is captured when the user taps and used as is five seconds later, and the comment in timerTask already warns that it must still be a valid index into lists. The base adapter probably lets the screen replace or refresh lists. Suppose lists is [A, B], B is tapped at t=0, and the list becomes [A] at t=2 s. At t=5 s the handler calls lists.get(1) on the main thread and throws IndexOutOfBoundsException. If the list becomes [C, A] instead, the reset clears A's flag at index 1 and leaves C alone. B's flag is never cleared, but B is no longer shown, so no harm is visible there.

The second problem is failures. Suppose row A is tapped at t=0 and the server answers with a failure at t=0.8 s. The toast appears, but the button stays mj_on and ignores taps until t=5 s, even though nothing is happening any more. The user has to wait out a cooldown that only made sense while a request was in flight.

The third problem is threads. A Timer owns a thread that runs until Timer.cancel() is called. The code calls cancel() only on the TimerTask, and that stops the task, not the Timer. The Timers are created with the default constructor, so their threads are not daemons. Ten taps and three successful opens leave thirteen idle threads behind, because openDoorTask makes a fresh Timer for the OPENDOORWINDOWDISMSS delay in the same way.

I fix the index problem by passing the row object instead of its position. The click listener reads lists.get(position) once and passes that ZNMenJinListInfo to reqOpenDoor, to the flag, and to the cooldown. I also considered keying rows by device id or room number. That would survive a refresh that builds new objects, but it would make the adapter depend on those fields being unique, and it would change what the checked flag means. Object identity can never point at the wrong row. A refresh that hands in new objects simply shows them unlocked, which is the same as what the screen shows today for a fresh list. I use an IdentityHashMap for the pending cooldowns so that any equals override on the info class cannot merge two rows.

Each pending cooldown becomes a RowResetTask that holds its row. When it fires, it posts CHANGEIMGBUTTSTATUS with itself as msg.obj. The handler resets the row only if pendingResets still maps that row to this exact task. TimerTask.cancel() cannot recall a message that a task has already posted, so this check matters. Without it, a cooldown that fires just as a failure has reset the row, followed by a quick new tap, could switch off the new tap's cooldown early. A plain ZNMenJinListInfo in msg.obj means a reset from a failed reply, and it is applied unconditionally. Both cases end in setImgButtStaus(item). That method removes and cancels the row's pending task, clears the flag and calls notifyDataSetChanged, so the image is again only a mirror of the flag.

For failures, reqOpenDoor now registers its own ProcessListener for each request, the same anonymous-listener style loginOut already uses, and that listener captures the tapped row. The body of onDone moves into handleOpenDoorReply(responseBean, item). The open-door failure branch posts the toast message exactly as before and then posts a reset for the row. Both messages go to the same handler, so the toast comes first and the row turns off right after it. Success is left as it is: the row stays on for the rest of the cooldown, which keeps a second request from going out while the success screen is coming up.

onDone itself has to stay, because the class implements ProcessListener and other code may rely on that. It now calls handleOpenDoorReply with a null row. A reply routed there still gets its toast or success screen, and its cooldown ends on the timer as before. It still returns false, and the per-request listener returns whatever handleOpenDoorReply returns, which is that same false.

For the threads, a single Timer field is created lazily by getTimer() as a daemon, and both the cooldowns and the OPENDOORWINDOWDISMSS delay are scheduled on it. getTimer is only called from the main thread: timerTask(item) from a click, and openDoorTask from the handler. pendingResets is likewise touched only on the main thread, because the timer thread only posts messages. release() cancels the Timer and nulls the field, because a cancelled Timer refuses new schedules. It turns off every row that still had a pending cooldown, clears the map, removes the handler's queued messages and rebinds. The next tap creates a new Timer, so a released adapter is still usable. The activity probably holds the adapter for its lifetime and is expected to call release() from onDestroy. Until it does, the behaviour is the same as today except that only one thread is used.

A reply that arrives after release() still posts to the handler. A failure then shows its toast and resets a row that is already off, which is harmless. A success would start the success screen, as it does today. One case I accept: if a failed reply for a first request arrives after that row's cooldown has ended and the user has tapped again, the failure also frees the second tap's cooldown. The door-side state at that point is no worse than after an ordinary failure.

The public timerTask(int position) and setImgButtStaus(int position) stay and delegate to the row at that index at call time, so any external caller keeps working. reqOpenDoor was private, so its parameter can change freely. The Bundle import becomes unused and is removed, and IdentityHashMap and Map are imported. The comments that described index passing, per-tap Timers and a fixed five-second lock are rewritten to match the new behaviour. That includes the class header and the timeTasks doc, which now says the lock lasts at most timeTasks.

Now the examples under the new lines. With [A, B] and B tapped, then the list changed to [A], the cooldown message at t=5 s carries B's task. The map still holds that task, so B's flag is cleared and the list rebinds, and nothing is thrown. With A tapped at t=0 and a failure at t=0.8 s, the toast is shown and the reset message cancels A's task, which would otherwise have fired at t=5 s. A then rebinds as mj_off. A tap at t=1 s sends a new request and schedules a new cooldown for t=6 s.

A test should pin these cases down. A cooldown firing after its row left lists must not throw. A failed reply must turn its row off before timeTasks elapses. A stale cooldown message must not reset a row that now has a newer task. The thread count must stay at one timer thread after many taps. After release(), further taps must work again.

@@ -1,17 +1,18 @@
 /*
  * Shows door-access rows, each with a room name and an on/off image, and lets a tap send an
- * open-door request through ProcessManager with this adapter as the listener. A tap sets the row's
- * checked flag and starts a Timer. After timeTasks ms the timer posts CHANGEIMGBUTTSTATUS, and the
- * handler clears the flag and rebinds the list. onDone routes each reply to the handler: open-door
- * success starts the success screen and a second timer, and failure becomes a toast. Timer threads
- * and onDone never touch views directly; they only post messages to the handler.
+ * open-door request through ProcessManager with a listener that remembers the tapped row. A tap
+ * sets the row's checked flag and schedules a cooldown on one shared Timer. After timeTasks ms the
+ * cooldown posts CHANGEIMGBUTTSTATUS, and the handler clears the flag and rebinds the list. Each
+ * reply is routed to the handler: open-door success starts the success screen and a delayed
+ * OPENDOORWINDOWDISMSS, and failure becomes a toast and resets the tapped row at once. Timer
+ * threads and reply listeners never touch views directly; they only post messages to the handler.
+ * release() stops the shared Timer and drops every pending cooldown.
  */
 package com.velrimex.smartdoor.kehu.xwadapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -40,7 +41,9 @@
 import com.velrimex.smartdoor.kehu.xwutils.ToastUtil;
 import com.velrimex.smartdoor.kehu.xwutils.VolleyUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,7 +53,7 @@
     float proportion = (float) 0.0D;
     /**
      * Delay in ms between a tap and the reset of that row's flag. With 5000, the button stays on
-     * and ignores taps for 5 seconds.
+     * and ignores taps for at most 5 seconds; a failed reply resets it earlier.
      */
     long timeTasks = 5000;
     /**
@@ -58,6 +61,17 @@
      */
     long odTimeTasks = 2200;
     ImageLoader mImageLoader;
+    /**
+     * One Timer thread serves every cooldown and the success-window delay. It is created on first
+     * use and stopped by release().
+     */
+    private Timer timer;
+    /**
+     * The cooldown still pending for each tapped row, keyed by the row object itself so that a
+     * change to lists cannot make a reset land on another row. Touched only on the main thread.
+     */
+    private final Map<ZNMenJinListInfo, RowResetTask> pendingResets =
+            new IdentityHashMap<ZNMenJinListInfo, RowResetTask>();
     /**
      * The four what codes are distinct, so one handler switch can route timer, success and failure
      * messages.
@@ -111,9 +125,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CHANGEIMGBUTTSTATUS://更改图片状态
-                    // The row index travels in a Bundle under "position", as written by timerTask.
-                    int position = msg.getData().getInt("position");
-                    setImgButtStaus(position);
+                    if (msg.obj instanceof RowResetTask) {
+                        // A cooldown that ran out. It only resets its row if no later tap or reset
+                        // has replaced or cancelled it in the meantime.
+                        RowResetTask task = (RowResetTask) msg.obj;
+                        if (pendingResets.get(task.item) == task) {
+                            setImgButtStaus(task.item);
+                        }
+                    } else if (msg.obj instanceof ZNMenJinListInfo) {
+                        // A failed open-door reply for this row.
+                        setImgButtStaus((ZNMenJinListInfo) msg.obj);
+                    }
                     break;
                 case OPENDOORSUCCSE://方法注释:开门返回成功
                     showSucssOpenWindow();
@@ -173,16 +195,19 @@
                 // Without a network the tap only shows a toast, and the flag and image are left
                 // unchanged.
                 if (NetWorkUtil.checkNetworkAvailable(context)) {
+                    // The row object is taken at tap time; the request, the cooldown and a failed
+                    // reply all refer to it rather than to position.
+                    ZNMenJinListInfo item = lists.get(position);
                     // While the flag is set, further taps send nothing. A second tap within 5 s is
-                    // ignored.
-                    if (!lists.get(position).isChecked()) {
+                    // ignored unless a failed reply has reset the row first.
+                    if (!item.isChecked()) {
                         // Order: request, image on, flag set, timer started. For a tap at t=0, the
-                        // flag is cleared at t=5000 ms, and notifyDataSetChanged rebinds the row
-                        // with mj_off.
-                        reqOpenDoor(position);
+                        // flag is cleared at t=5000 ms at the latest, and notifyDataSetChanged
+                        // rebinds the row with mj_off.
+                        reqOpenDoor(item);
                         mViewHolder.imgbutt_mj.setImageResource(R.drawable.mj_on);
-                        lists.get(position).setChecked(true);
-                        timerTask(position);
+                        item.setChecked(true);
+                        timerTask(item);
                     }
                 } else {
                     ToastUtil.showToast("当前网络不可用");
@@ -202,47 +227,92 @@
     }
 
     public void timerTask(final int position) {
-        // Each tap creates its own Timer. The task's cancel() stops only this TimerTask after its
-        // single run.
-        Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-
+        // The row is looked up once here; the cooldown then follows that row wherever it moves.
+        timerTask(lists.get(position));
+    }
+
+    /**
+     * Starts the cooldown of one row on the shared timer. A cooldown still pending for the same row
+     * is cancelled first, so each row has at most one.
+     */
+    private void timerTask(ZNMenJinListInfo item) {
+        RowResetTask previous = pendingResets.remove(item);
+        if (previous != null) {
+            previous.cancel();
+        }
+        RowResetTask task = new RowResetTask(item);
+        pendingResets.put(item, task);
+        getTimer().schedule(task, timeTasks);
+    }
+
+    /**
+     * After its single run this posts CHANGEIMGBUTTSTATUS with itself as msg.obj, so the handler
+     * can check that it still owns its row.
+     */
+    private class RowResetTask extends TimerTask {
+        final ZNMenJinListInfo item;
+
+        RowResetTask(ZNMenJinListInfo item) {
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            handler.sendMessage(handler.obtainMessage(CHANGEIMGBUTTSTATUS, this));
+        }
+    }
+
+    private Timer getTimer() {
+        // A daemon thread, so an idle timer never keeps anything alive on its own.
+        if (timer == null) {
+            timer = new Timer(true);
+        }
+        return timer;
+    }
+
+
+    public void setImgButtStaus(int position) {
+        setImgButtStaus(lists.get(position));
+    }
+
+    private void setImgButtStaus(ZNMenJinListInfo item) {
+        // A reset ends the row's cooldown, whichever way it came.
+        RowResetTask pending = pendingResets.remove(item);
+        if (pending != null) {
+            pending.cancel();
+        }
+        // Clearing the flag alone would not change the image; notifyDataSetChanged makes getView
+        // rebind the row from the flag. A row no longer in lists only loses its flag.
+        item.setChecked(false);
+        notifyDataSetChanged();
+    }
+
+
+    private void reqOpenDoor(final ZNMenJinListInfo item) {
+        AppOpenDoorReqData reqData = new AppOpenDoorReqData();// 开门
+        reqData.setRoomNum(item.getRoomNum());
+        reqData.setDeviceId(item.getDeviceId());
+        // The key string must match the one handleOpenDoorReply compares with getKey, or the reply
+        // is ignored.
+        BaseReq baseReq = new BaseReq("app/ring/open_door", reqData);
+        // Each request gets its own listener that remembers the tapped row, so that a failed reply
+        // can reset exactly that row.
+        ProcessManager.getInstance().addProcess(context, baseReq, new ProcessListener() {
             @Override
-            public void run() {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                message.setData(bundle);
-                message.what = CHANGEIMGBUTTSTATUS;
-                // The index captured at tap time is sent as is, so it must still be a valid index
-                // into lists when the message is handled.
-                handler.sendMessage(message);
-                cancel();
-            }
-        };
-        timer.schedule(timerTask, timeTasks);
-    }
-
-
-    public void setImgButtStaus(int position) {
-        // Clearing the flag alone would not change the image; notifyDataSetChanged makes getView
-        // rebind the row from the flag.
-        lists.get(position).setChecked(false);
-        notifyDataSetChanged();
-    }
-
-
-    private void reqOpenDoor(int position) {
-        AppOpenDoorReqData reqData = new AppOpenDoorReqData();// 开门
-        reqData.setRoomNum(lists.get(position).getRoomNum());
-        reqData.setDeviceId(lists.get(position).getDeviceId());
-        // The key string must match the one onDone compares with getKey, or the reply is ignored.
-        BaseReq baseReq = new BaseReq("app/ring/open_door", reqData);
-        ProcessManager.getInstance().addProcess(context, baseReq, this);
+            public boolean onDone(BaseResp responseBean) {
+                return handleOpenDoorReply(responseBean, item);
+            }
+        });
     }
 
     @Override
     public boolean onDone(BaseResp responseBean) {
+        // A reply that reaches the adapter itself carries no row: a failure still shows its toast,
+        // and the cooldown alone turns the button off.
+        return handleOpenDoorReply(responseBean, null);
+    }
+
+    private boolean handleOpenDoorReply(BaseResp responseBean, ZNMenJinListInfo item) {
 
         if (responseBean != null) {
             // The login check comes first: a 1302 code while haveLoginMiss is set opens
@@ -259,6 +329,11 @@
                     msg.what = OPENDOORFILDE;
                     msg.obj = responseBean.getRspInfo();//提示失败信息
                     handler.sendMessage(msg);
+                    // The door did not open, so the row is reset right after the toast instead of
+                    // staying on for the rest of timeTasks.
+                    if (item != null) {
+                        handler.sendMessage(handler.obtainMessage(CHANGEIMGBUTTSTATUS, item));
+                    }
                 }
             }
         }
@@ -294,7 +369,6 @@
     }
 
     public void openDoorTask() {
-        Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
 
             @Override
@@ -304,7 +378,25 @@
                 cancel();
             }
         };
-        timer.schedule(timerTask, odTimeTasks);
+        getTimer().schedule(timerTask, odTimeTasks);
+    }
+
+    /**
+     * Stops the shared timer and drops every pending cooldown and queued handler message. Rows that
+     * were still on are turned off. The owning screen calls this when it is destroyed; the adapter
+     * stays usable, as the next tap creates a new timer.
+     */
+    public void release() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        for (ZNMenJinListInfo item : pendingResets.keySet()) {
+            item.setChecked(false);
+        }
+        pendingResets.clear();
+        handler.removeCallbacksAndMessages(null);
+        notifyDataSetChanged();
     }
 
 }
